The phone login screen content opens four layout containers by hand: the clickable opt-in row, the label column inside it, the SMS hint row and the mode toggle row. Each one spells out the same long, order-sensitive sequence of composer calls, and only the first explains it. A slip in any copy can unbalance the node tree or skip an update, and the screen's real content is hard to find between them. The sequence should exist once in this file and serve all four containers. What the screen shows and how it behaves must not change.

The content method mixes two kinds of code. One kind says what the screen contains: a checkbox, two opt-in labels, an icon, a hint, a toggle. The other kind is the ceremony that opens a layout node on the composer. That ceremony is written out in full for the opt-in row, for the column nested in it, for the SMS hint row and for the toggle row, and it takes up more room than the content it introduces.

The four copies really are the same sequence. Each reads composer.P_3 into a local, takes the map from composer.m(), passes a modifier through ComposedModifierKt.d, and calls composer.Z(). Each then branches on composer.O between l with the factory and i0, hands over the measure policy and the map, checks the stored hash, and finally hands over the modifier. Only two inputs differ between them: the measure policy and the modifier that goes in.

The cost is mostly in maintenance. The order matters, and the two comments that explain it, one on starting or reusing a node and one on why the hash is written conditionally, stand only in the opt-in row. Someone working on the toggle row sees bare calls with no hint that the condition around ComposeUtils.n is deliberate. If one copy is adjusted and the others are not, nothing in the code points out the mismatch.

The scoping makes it worse. The factory and the four setters are declared in the opt-in row and again, under the same names, in the SMS hint row, because the first set lives in a more deeply nested block. The column borrows the locals of the row around it, and the toggle row borrows those of the hint row. So the toggle row cannot be moved above the hint row without dragging along declarations that have nothing to do with the hint.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Static is right because none of these steps touches a field of this class. The setters and the factory are static members of ComposeUiNodeSetters, so the method can refer to them directly, and the borrowed locals disappear from the content method altogether. Private is right because this is plumbing for one screen.

I consider going further and letting a helper take the children as a lambda and close the node as well. That would tie opening and closing together, but it would put the content into extra function objects and force the locals used there to be captured. The comments beside the closing calls already say which container each one ends. I prefer to leave closing where it is and state in the method's comment that the caller closes the node with p(true).

Another option is to share only the middle part, the branch on composer.O, and leave the setters at each call site. That keeps the most delicate piece, the hash comparison, in four copies, so it misses the point. The full sequence from the read of P_3 to the last V call is the natural unit, since nothing specific to a container happens inside it.

The measure policy needs some thought about its type. Three containers pass a RowMeasurePolicy and one passes a ColumnMeasurePolicy. ComposerKt.V already takes both of these in its last position, and the local map and the modifier too, so that parameter is probably a plain Object. I declare the policy as Object in the method for that reason. Compiling the class settles the question, and the call sites keep their typed locals, so the two policy types stay readable there.

Order of evaluation has to survive. Today each policy is computed first, and only then is P_3 read and m() called. If the policy local stays ahead of the call and the method reads P_3 as its first step, the composer sees the calls in the same order. The same goes for the clickable modifier of the opt-in row, which is built before its policy and is passed in ready-made.

There is one small asymmetry. The opt-in row and the hint row call ComposeUiNode.a.getClass(), while the column and the toggle row do not. With a shared method all four do it. The result is discarded, and both outer rows already make the call before their partner is opened, so for the column and the toggle row it only repeats a harmless dereference. I keep it in the method, because dropping it would remove something the first container does today.

Take a recomposition where composer.O is false, P_3 is 7 and composer.K() returns 7. The present toggle row takes the i0 branch, compares 7 with 7, and skips ComposeUtils.n. The shared method does exactly that. If K() returns 5 instead, the comparison fails and both versions call n with 7, the composer, 7 and the setter held in ComposeUiNodeSetters.f, before the modifier is handed over.

On first insertion, with composer.O true, the present code calls l with ComposeUiNodeSetters.b and then calls n without reading K() at all, because the condition short-circuits. That detail matters, since K() is a call on the composer and an extra one could disturb it. I keep the condition written in the same order, with composer.O first, so K() is still left alone during insertion and called once otherwise.

Some things have to follow along. ComposeUiNodeFactory and ComposeUiNodeSetter serve only as types for the borrowed locals, so their imports go once those locals are gone. The two explanatory comments move into the shared method, where they cover every container. The comments about closing the column before the clickable row and about closing the hint row stay true, because the closing calls are untouched. The public constructor and the invoke signature stay as they are, so nothing changes for whoever builds this object.

A test worth having records the composer calls and compares them across the four containers. It should pin that each container opens exactly one node, that the policy, the map, the hash and the modifier are applied in that order, and that n is skipped when the stored hash matches and called when it differs or when inserting. It should also compose the screen with the opt-in row present and confirm that the nodes balance, since the column nested in the row is where a mistake in the shared sequence would show first.

@@ -50,8 +50,6 @@
 import B4.StringResolver;
 
 import A0.ComposeUiNode;
-import A0.ComposeUiNodeFactory;
-import A0.ComposeUiNodeSetter;
 import A0.ComposeUiNodeSetters;
 
 import D.CornerBasedShape;
@@ -120,6 +118,34 @@
         this.termsAccepted = mutableState4;
         this.errorMessage = mutableState5;
         this.isSubmitEnabled = mutableState6;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children next and then closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P_3;
+        CompositionLocalMap compositionLocalMap = composer.m();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.a.getClass();
+        // When inserting (O is true) a new node comes from the factory; otherwise the existing
+        // node is reused and only its setters are reapplied.
+        composer.Z();
+        if (composer.O) {
+            composer.l(ComposeUiNodeSetters.b);
+        } else {
+            composer.i0();
+        }
+        ComposerKt.V(composer, ComposeUiNodeSetters.e, measurePolicy);
+        ComposerKt.V(composer, ComposeUiNodeSetters.d, compositionLocalMap);
+        // The composite key hash is written only on insertion or when it differs from the stored
+        // one. This avoids a redundant update on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeUtils.n(keyHash, composer, keyHash, ComposeUiNodeSetters.f);
+        }
+        ComposerKt.V(composer, ComposeUiNodeSetters.c, nodeModifier);
     }
 
     @Override
@@ -204,32 +230,7 @@
                 composer.p(false);
                 Modifier modifierF = ClickableKt.f(companion, false, null, function0, 7);
                 RowMeasurePolicy rowMeasurePolicyA = RowKt.a(Arrangement.a, alignmentVertical, composer, 48);
-                int i = composer.P_3;
-                CompositionLocalMap compositionLocalMapM = composer.m();
-                Modifier modifierD = ComposedModifierKt.d(composer, modifierF);
-                ComposeUiNode.a.getClass();
-                ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.b;
-                // Starts a layout node. When inserting (O is true) a new node comes from the
-                // factory; otherwise the existing node is reused and only its setters are
-                // reapplied.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.e;
-                ComposerKt.V(composer, composeUiNodeSetter, rowMeasurePolicyA);
-                ComposeUiNodeSetter composeUiNodeSetter2 = ComposeUiNodeSetters.d;
-                ComposerKt.V(composer, composeUiNodeSetter2, compositionLocalMapM);
-                ComposeUiNodeSetter composeUiNodeSetter3 = ComposeUiNodeSetters.f;
-                // The composite key hash is written only on insertion or when it differs from the
-                // stored one. This avoids a redundant update on every recomposition.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), i)) {
-                    ComposeUtils.n(i, composer, i, composeUiNodeSetter3);
-                }
-                ComposeUiNodeSetter composeUiNodeSetter4 = ComposeUiNodeSetters.c;
-                ComposerKt.V(composer, composeUiNodeSetter4, modifierD);
+                startLayoutNode(composer, rowMeasurePolicyA, modifierF);
                 boolean zBooleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
                 composer.V(-133551586);
                 Object objK4 = composer.K();
@@ -240,21 +241,7 @@
                 composer.p(false);
                 Checkbox.a(zBooleanValue, (Function1) objK4, null, false, SurfaceKt.i(UnlockScreenKt.colorDark, composer), null, composer, 48);
                 ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.c, Alignment.p, composer, 0);
-                int i2 = composer.P_3;
-                CompositionLocalMap compositionLocalMapM2 = composer.m();
-                Modifier modifierD2 = ComposedModifierKt.d(composer, companion);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                ComposerKt.V(composer, composeUiNodeSetter, columnMeasurePolicyA);
-                ComposerKt.V(composer, composeUiNodeSetter2, compositionLocalMapM2);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), i2)) {
-                    ComposeUtils.n(i2, composer, i2, composeUiNodeSetter3);
-                }
-                ComposerKt.V(composer, composeUiNodeSetter4, modifierD2);
+                startLayoutNode(composer, columnMeasurePolicyA, companion);
                 TextKt.b(StringResourcesKt.e0(R.string.biometric_optin_title, composer), null, j, TextStyles.B(14), null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 TextKt.b(StringResourcesKt.e0(R.string.biometric_optin_summary, composer), null, j2, TextStyles.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 // Closes the inner column first, then the clickable row. Reversing or dropping
@@ -291,27 +278,7 @@
             ArrangementHorizontal arrangementHorizontal2 = Arrangement.e;
             AlignmentVertical alignmentVertical2 = Alignment.n;
             RowMeasurePolicy rowMeasurePolicyA2 = RowKt.a(arrangementHorizontal2, alignmentVertical, composer, 54);
-            int i3 = composer.P_3;
-            CompositionLocalMap compositionLocalMapM3 = composer.m();
-            Modifier modifierD3 = ComposedModifierKt.d(composer, fillElement);
-            ComposeUiNode.a.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.e;
-            ComposerKt.V(composer, composeUiNodeSetter, rowMeasurePolicyA2);
-            ComposeUiNodeSetter composeUiNodeSetter2 = ComposeUiNodeSetters.d;
-            ComposerKt.V(composer, composeUiNodeSetter2, compositionLocalMapM3);
-            ComposeUiNodeSetter composeUiNodeSetter3 = ComposeUiNodeSetters.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), i3)) {
-                ComposeUtils.n(i3, composer, i3, composeUiNodeSetter3);
-            }
-            ComposeUiNodeSetter composeUiNodeSetter4 = ComposeUiNodeSetters.c;
-            ComposerKt.V(composer, composeUiNodeSetter4, modifierD3);
+            startLayoutNode(composer, rowMeasurePolicyA2, fillElement);
             // The SMS icon is built once and cached
             ImageVector imageVector = ResultKt.j;
             // Null only on first use. The built vector is stored in ResultKt.j, and later
@@ -362,21 +329,7 @@
             // Closes the SMS hint row before the toggle row starts.
             composer.p(true);
             RowMeasurePolicy rowMeasurePolicyA3 = RowKt.a(arrangementHorizontal2, alignmentVertical2, composer, 6);
-            int i5 = composer.P_3;
-            CompositionLocalMap compositionLocalMapM4 = composer.m();
-            Modifier modifierD4 = ComposedModifierKt.d(composer, fillElement);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ComposerKt.V(composer, composeUiNodeSetter, rowMeasurePolicyA3);
-            ComposerKt.V(composer, composeUiNodeSetter2, compositionLocalMapM4);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), i5)) {
-                ComposeUtils.n(i5, composer, i5, composeUiNodeSetter3);
-            }
-            ComposerKt.V(composer, composeUiNodeSetter4, modifierD4);
+            startLayoutNode(composer, rowMeasurePolicyA3, fillElement);
             // Mode toggle callback, created once. It captures the mode and error states, so a
             // switch between log-in and sign-up can act on both.
             composer.V(-133513995);
